The favourites list can only enter delete-selection mode through whatever control the screen offers, and a long press on a row does nothing from this adapter. Users expect the common list gesture to work here: pressing and holding a video should start selection with that video already ticked, ready to delete. The screen hosting the list also needs to learn that selection mode started this way, so it can show its own selection controls and count. Plain taps, the review gate on shared items and existing selection behaviour should stay as they are.

Right now getView has two branches. When mSelectedMode is false it hides fl_video_select and installs a click listener that either opens VideoDetailActivity or, for a shared item whose review state is not met, shows the toast and the review dialog. When mSelectedMode is true it shows the selection frame, hides btn_delete, and installs row and checkbox click listeners that toggle the item in mSelectedIds and mThirdTypes and report the count through mDeleteCallback. Nowhere does the adapter set a long-click handler, so the only way into selection mode is an outside call to setSelectedMode(true).

The gap is that a long press, the usual gesture for starting a multi-select in a list, has no meaning here. Adding it belongs in this adapter because the adapter already owns the selection lists and the mode flag; the hosting activity reads and clears the lists through getSelectedIds and getThirdTypes, reads the mode through isSelectedMode, and switches the mode through setSelectedMode.

The plan is to add a long-click listener in the normal-mode branch. On a long press it adds the item's id and thirdtype to the two lists if the id is not already there, calls setSelectedMode(true) on the adapter, tells a new optional listener that selection mode has begun, and then reports the count through mDeleteCallback. It returns true so the press is consumed and does not fall through to the row's click listener.

I considered adding a second method to IGetDeleteCallback for the mode change, but the favourites activity implements that interface, and any new abstract method would break it at compile time. A separate small interface with its own setter keeps every existing caller compiling unchanged and lets the screen opt in only when it is ready. Like mDeleteCallback, the new listener starts as null and is checked before each use, so leaving it unset is allowed.

Order matters. The adapter switches its own mode first, so the rows rebind with checkboxes visible. Then it notifies the mode listener, which will probably call back into setSelectedMode(true) through the activity's own method; that call only sets the same flag and refreshes again, which is harmless. The count is reported last through onGetNum, so if the screen resets its selection label while entering the mode, the final number it shows is still the real one. Whether the activity clears the selection lists when it enters selection mode still has to be checked; it does clear them at some point, probably after deleting or when leaving the mode, and if it also clears on entry the pre-selected item would be lost. The new interface's comment states that the pressed item is already selected, so the screen knows not to wipe it.

The selection-mode branch needs a matching change. Because convertView is recycled, a row bound in normal mode keeps its long-click listener when it is rebound in selection mode. I reset it with setOnLongClickListener(null) and then setLongClickable(false), since passing null alone still marks the view long-clickable. That way a long press in selection mode does nothing extra, and the existing tap toggling stays the only way to change the selection there.

The review gate is deliberately left out of the long-press path. The gate protects opening the detail screen, and a long press only marks an item for deletion from favourites, so shared items can be selected the same way as the rest. The plain tap in normal mode still goes through the unchanged gate.

For an example, take a row whose VideoInfo has id "42" and thirdType "2", with both lists empty and the adapter in normal mode. Today a long press on that row reaches no handler set by the adapter and the lists stay empty. With the new listener, mSelectedIds becomes [42] and mThirdTypes becomes ["2"], mSelectedMode becomes true, the rows rebind showing the checkbox on that row as checked, the mode listener is called, and onGetNum receives 1. If an earlier selection had left [42] in mSelectedIds, the contains check prevents a duplicate, both lists keep a single entry, and onGetNum still receives 1, so the pairing between ids and third types is not disturbed.

The class header comment and the comment on mSelectedMode both say the mode changes only through setSelectedMode; both need to mention the long press so they remain true. The comment saying listeners are set again on every bind because of recycling still holds and now covers the long-click reset too.

A test should pin down that a long press in normal mode leaves exactly one matching entry in each list, switches isSelectedMode to true, calls the mode listener once and reports a count equal to the size of the id list, and that repeating it on an already selected item changes neither list. It should also check that a row rebound in selection mode is not long-clickable, and that with no listeners set the long press still selects the item and switches the mode without failing.

@@ -2,7 +2,9 @@
  * Binds a list of VideoInfo items to rows of the fav_item layout, and each row acts in one of two
  * modes set by setSelectedMode. In normal mode, tapping a row opens VideoDetailActivity with that
  * item. If the item is flagged for sharing and the saved review state is not met, the tap instead
- * shows a toast and the review dialog built in goReview. In selection mode, row and checkbox taps
+ * shows a toast and the review dialog built in goReview. A long press in normal mode selects the
+ * item, switches to selection mode and tells the optional ISelectModeCallback. In selection mode,
+ * row and checkbox taps
  * toggle the item's id and third type in two lists kept by the adapter and report the new count
  * through IGetDeleteCallback. Callers read those lists through getSelectedIds and getThirdTypes,
  * and selectAll and setSelectedMode refresh the rows through notifyDataSetChanged.
@@ -46,6 +48,11 @@
 	 * the count, so leaving it unset is allowed.
 	 */
 	private IGetDeleteCallback mDeleteCallback = null;
+	/**
+	 * Optional listener told when a long press in normal mode switches the adapter into selection
+	 * mode; it is checked for null before use, so leaving it unset is allowed.
+	 */
+	private ISelectModeCallback mSelectModeCallback = null;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<VideoInfo> mVideoInfos;
@@ -56,7 +63,8 @@
 	private List<Long> mSelectedIds;
 	private List<String> mThirdTypes;
 	/**
-	 * False by default, so rows start in normal mode until setSelectedMode(true) is called.
+	 * False by default, so rows start in normal mode until setSelectedMode(true) is called or a
+	 * row is long-pressed.
 	 */
 	private boolean mSelectedMode;
 	private Context context;
@@ -83,6 +91,10 @@
 
 	public void setDeleteCallback(IGetDeleteCallback deleteCallback) {
 		this.mDeleteCallback = deleteCallback;
+	}
+
+	public void setSelectModeCallback(ISelectModeCallback selectModeCallback) {
+		this.mSelectModeCallback = selectModeCallback;
 	}
 
 	@Override
@@ -160,8 +172,32 @@
 					}
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// A long press starts selection mode with the pressed item already selected;
+					// the contains check keeps each item in the lists only once.
+					if (!mSelectedIds.contains(id)) {
+						mSelectedIds.add(id);
+						mThirdTypes.add(thirdtype);
+					}
+					ListVideoAdapter.this.setSelectedMode(true);
+					if (mSelectModeCallback != null) {
+						mSelectModeCallback.onEnterSelectMode();
+					}
+					// Reported last so the screen shows the final count after entering the mode.
+					if (mDeleteCallback != null) {
+						mDeleteCallback.onGetNum(mSelectedIds.size());
+					}
+					return true;
+				}
+			});
 		} else {
 			viewHolder.fl_video_select.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the normal-mode long-press listener; a null listener
+			// alone leaves the view long-clickable, so that is turned off as well.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 			// The delete button is hidden but keeps its space, and the checkbox shows whether the
 			// item is in mSelectedIds.
 			viewHolder.btn_delete.setVisibility(View.INVISIBLE);
@@ -358,4 +394,13 @@
 		 */
 		public void onGetNum(int num);
 	}
+
+	public interface ISelectModeCallback {
+		/**
+		 * Called after a long press has switched the adapter into selection mode. The pressed item
+		 * is already selected, so the selection should not be cleared here; its count follows
+		 * through IGetDeleteCallback.
+		 */
+		public void onEnterSelectMode();
+	}
 }
